When the privacy camera shows no picture, the log gives little to go on. A preview that fails to start is swallowed silently, a missing camera passes unnoticed at that point, and a rejected preview size is not recorded with the sizes involved. We want log output that tells these cases apart and reports the sizes in play, with camera behaviour otherwise unchanged.

In surfaceChanged the call to startPreview sits in a try block whose catch body is empty, so an exception from the camera leaves no trace at all. A second silent case is hidden in the safe call: if mCamera is null, mCamera?.startPreview() does nothing and throws nothing. Both cases leave an empty preview, and today nothing at this point in the code separates them. The preview size has a related gap. The code stores previewResolution in mCameraResolution with its sides swapped, then assigns the parameters to the camera, and nothing there records which size was chosen or which sizes the device offers.

I want the messages at these two points because that is where the useful values are in scope. surfaceChanged knows the surface width, height and format, while the parameter assignment has screenResolution, previewResolution and the supported list at hand. Simply adding printStackTrace to the empty catch would show the exception but not the sizes, and it would still miss the null camera. I use BGAQRCodeUtil.e for failures and BGAQRCodeUtil.d for the accepted size. Whether debug messages are printed in a given build still has to be checked.

Control flow must stay as it is. In surfaceChanged the null check only logs, and the try block still runs after it, so startContinuousAutoFocus is called as before. The catch logs the exception and goes no further, which means the comment saying that failures are silently ignored has to change. Around the parameter assignment I catch the exception only to log it and then throw the same one again, so whatever handles it outside still receives it. The success message is guarded by camera != null, because without a camera no size has been applied. If the supported list is null, orEmpty makes the message show empty brackets.

Take a surface of 1125 by 2000 with format 4, an mCameraResolution of Point(1080, 1920) and a startPreview that throws. The present code prints nothing. The new code logs 开始预览失败 with surface=1125x2000, format=4 and that resolution, followed by the exception and its stack trace. For the size step, take a screenResolution of 2340x1080, a previewResolution of 1920x1080 and supported sizes 1920x1080 and 1280x720. Today an accepted size leaves no message here, whereas the new code logs 目标=2340x1080, 选用=1920x1080, 支持=[1920x1080, 1280x720]. If the camera rejects the size, the same values appear in the failure message. mCameraResolution has already been set by then, so the size it reports later may be one the camera refused, and the earlier failure message makes that clear.

ScanPrivacyView extends PrivacyCamera and overrides identifyData and zoomValue; no signature changes, so it needs no adjustment. A test should pin down that a throwing startPreview still does not escape surfaceChanged, that a null camera produces the message for an unopened camera, and that a failed parameter assignment still throws the same exception out of the inner try.

@@ -142,12 +142,19 @@
      **/
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // May run more than once for a single surface; each call restarts the preview, and any
-        // failure here is silently ignored.
+        // failure here is logged but not passed on.
+        val surfaceInfo = "surface=${width}x${height}, format=$format, 预览分辨率=$mCameraResolution"
+        if (mCamera == null) {
+            // The safe call below would skip the preview without throwing anything.
+            BGAQRCodeUtil.e("摄像头未打开，无法开始预览, $surfaceInfo")
+        }
         try {
             //重新开始预览
             mCamera?.startPreview()
             startContinuousAutoFocus()
         } catch (e: java.lang.Exception) {
+            BGAQRCodeUtil.e("开始预览失败, $surfaceInfo: $e")
+            e.printStackTrace()
         }
     }
 
@@ -321,7 +328,22 @@
             //然后重新调换，展示预览
             mCameraResolution = Point(previewResolution.y, previewResolution.x)
             parameters?.setPreviewSize(previewResolution.x, previewResolution.y)
-            camera?.parameters = parameters
+
+            // All sizes in the log are in camera order, with the long side first.
+            val supportedSizes = parameters?.getSupportedPreviewSizes()
+                ?.joinToString { "${it.width}x${it.height}" }.orEmpty()
+            val sizeInfo = "目标=${screenResolution.x}x${screenResolution.y}, " +
+                    "选用=${previewResolution.x}x${previewResolution.y}, 支持=[$supportedSizes]"
+            try {
+                camera?.parameters = parameters
+            } catch (e: java.lang.Exception) {
+                // Only logged here; the same exception goes on to the surrounding handler.
+                BGAQRCodeUtil.e("设置预览尺寸失败, $sizeInfo: $e")
+                throw e
+            }
+            if (camera != null) {
+                BGAQRCodeUtil.d("预览尺寸已设置, $sizeInfo")
+            }
         }
     }
 
